Choosing a different comment type in the label list currently refreshes every label just to move one highlight, and the list also holds on to the previously highlighted label view so its background can be undone later. Selecting a type should refresh only the label that loses the highlight and the label that gains it, without a visible flicker, and no label view should be remembered. The highlight must end up where it does today, and a position outside the list must still highlight nothing. Callers should know that selecting a type no longer refreshes the text of the other labels.

At present setSelectPosition stores the new position and calls notifyDataSetChanged, so the whole list is declared stale although only two backgrounds can differ. The comment beside it gives the reason: convert is the only place the highlight is applied. That explains why a rebind is needed, but not why every row needs one. A row that was neither selected before nor selected now comes out of convert with the same background it went in with.

The second awkward part is lastSelectTypeView. When convert reaches the selected row, it sets the remembered view back to shape_label_blue and then remembers the current one. But convert has already set shape_label_blue on whatever label it is binding, before the position check. So the old row is cleaned by its own bind, and the remembered view adds nothing. It is also a weak thing to keep in a recycling list, because a view stands for a row only until it is reused, and the field can keep a label alive after it has left the screen. A position is the stable way to say which row was highlighted, and selectPosition already holds it.

So I let setSelectPosition read the old selectPosition before overwriting it, then refresh that row and the new one. The old row goes through convert, gets the blue reset and fails the comparison; the new row gets the reset and then ticket_shape_label_blue_select. With that, lastSelectTypeView has no job left and goes. It is package-private, and the activity that drives this adapter lives in another package and only uses the constructor, setNewData and setSelectPosition, so removing it should be safe.

The tempting shortcut is to recolour the remembered view and the new view directly, with no rebind. I reject it because it depends on the remembered view still belonging to the old row, and the new row may have no view at that moment. Calling notifyItemChanged with only a position is closer, but the default item animator then normally cross-fades between two holders, which shows as a flicker. Passing a payload lets it reuse the same holder, so I send a constant marker object, HIGHLIGHT_CHANGED.

A payload raises one question: who handles it. RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, but the adapter library probably has versions that send payload binds to a separate hook instead of convert. I do not want the result to depend on that, so I override the three-argument method and always call the two-argument one. Each refreshed row is then bound in full, text included, and any row that is not a label takes its ordinary path too.

Take twelve labels, all on screen, with selectPosition at 2 and a call to setSelectPosition(5). Under the present lines all twelve rows are bound again, and when row 5 is reached the remembered label is set to blue once more. Under the new lines rows 2 and 5 are bound: 2 ends blue, 5 ends selected, and the other ten are untouched. Now take setSelectPosition(-1) from 2. Today everything rebinds and nothing matches. Afterwards only row 2 rebinds and turns blue, because the range check against getItemCount skips -1 instead of announcing a change to a row that does not exist.

The activity calls setNewData and also setSelectPosition with a stored position. If the selection follows new data before the next layout pass, the full refresh from the new data is still pending and covers every row, so the two single-row notices do no harm. Selecting the position that is already selected just refreshes that one row. What does change is that a caller who alters a count in place and relies on setSelectPosition to redraw all the labels no longer gets that; passing the data through setNewData is the proper route, and whether anyone leans on the old effect still has to be checked.

A test should register an adapter data observer, move the selection from 2 to 5, and expect exactly two single-item changes, at 2 and 5, and no full change. It should also pin that -1 announces only the old row, and that binding with a non-empty payload list gives the same text and background as a plain bind.

@@ -1,8 +1,9 @@
 /*
  * Tracks which comment-type label is selected in a list of labels, each showing its value and
  * count. Every bind resets the label to the normal blue background. The label at selectPosition
- * then gets the selected background and is remembered in lastSelectTypeView. setSelectPosition
- * moves the highlight by rebinding every row, and setNewData puts it back on the first row.
+ * then gets the selected background. No label view is remembered: setSelectPosition moves the
+ * highlight by rebinding only the row that loses it and the row that gains it, and
+ * setNewData puts it back on the first row.
  */
 package com.talrolor.ticket.ui.comment.list.adapter;
 
@@ -19,10 +20,11 @@
 
 public class CommentTypeAdapter extends BaseQuickAdapter<CommentTypeBean, BaseViewHolder> {
     /**
-     * The label last given the selected background, so that the next highlighted bind can revert
-     * it if the view is still showing that state.
+     * Payload for a row whose highlight changed. Sending one lets the item animator reuse the
+     * row's view instead of cross-fading to a second one.
      */
-    TextView lastSelectTypeView;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     int selectPosition;
 
     public CommentTypeAdapter(int layoutResId) {
@@ -43,15 +45,17 @@
         textView.setBackgroundResource(R.drawable.shape_label_blue);
         textView.setText(item.getValue() + "(" + item.getCount() + ")");
 
-        // Compares against the adapter position, so selectPosition 2 highlights the third row that
-        // is bound.
+        // The reset above is enough for a row that has lost the highlight. The comparison uses the
+        // adapter position, so selectPosition 2 highlights the third row that is bound.
         if(selectPosition == helper.getLayoutPosition()){
-            if(lastSelectTypeView != null){
-                lastSelectTypeView.setBackgroundResource(R.drawable.shape_label_blue);
-            }
-            lastSelectTypeView = textView;
             textView.setBackgroundResource(R.drawable.ticket_shape_label_blue_select);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload only matters to the item animator; the row itself is always bound in full.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,8 +67,18 @@
     }
 
     public void setSelectPosition(int position){
+        int previousPosition = selectPosition;
         selectPosition = position;
-        // A full rebind is needed because convert is the only place the highlight is applied.
-        notifyDataSetChanged();
+        // convert is the only place the highlight is applied, so both affected rows are rebound.
+        // Every other row already shows the right background.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // A position outside the list highlights nothing, so there is no row to rebind.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 }
